The site transfer confirmation warns that the operation is irrevocable, yet its OK button works from the moment the dialog is built. A quick double tap or a reflexive press can therefore confirm a transfer nobody can take back, before the warning has been read.

Please hold OK back for three seconds each time the dialog's view is built. While it is held, OK should look dimmed and ignore presses, and the warning text should show the seconds left. Afterwards the warning reads as it does today and OK works normally. Cancel must stay usable throughout, and callers should need no changes.

The dialog puts a warning into tvCarefulTip, and when MemberDefine.isInternal() is true that warning reads "Irrevocable, please take care". In the same pass iniListener attaches the click listener to btnOk with nothing that delays it. So the text asks for care while the button accepts a press as soon as the dialog takes touches. For an operation that cannot be reversed, that is the wrong balance: the warning only helps someone who has had time to see it.

The caller I know of, SelectSingleFriendActivity, builds the dialog through newInstance and passes a lambda to setTransferListener, and that lambda probably starts the real transfer. A delay belongs inside the dialog rather than there, because the dialog owns both the warning and the button, and any other screen that opens it then gets the same protection. The listener interface and the factory method keep their shape, so the lambda still compiles and is still told about an accepted OK; it simply cannot be told during the first three seconds.

I considered asking a second question after OK, or adding a checkbox to tick. Both need new layout or new strings, and a second prompt is just as easy to tap through. A short wait costs little and directly buys reading time. I also prefer showing the remaining seconds beside the warning to writing them on the button. It draws the eye to the sentence that matters, and it spares me from having to save and restore the button's own label. On btnOk I only need setEnabled and setAlpha, which every View has.

The platform's CountDownTimer fits well. It calls back on the thread that created it, which is the main thread here since iniView touches views, so the callbacks can write to the binding directly. I show the starting value synchronously before starting the timer, so the warning never appears for a frame without its number. When the timer finishes, the plain warning goes back in through the same Html.fromHtml call as today, and the button returns to enabled at full opacity.

Rounding needs care, because the first tick usually arrives with slightly less than the full delay left. With 2998 ms remaining, plain integer division would give 2 and the count would seem to skip its first second. Rounding up gives (2998 + 999) / 1000, which is 3, and exactly 1000 ms gives 1, so the number shown is never 0 while the button is still locked.

Take a press on OK 300 ms after the view is built. At present btnOk is enabled, so the press goes straight to the click listener. With the delay, the button is disabled and the press does nothing, while the warning reads "Irrevocable, please take care (3s)" in the English case. A press at 3500 ms finds the button enabled and the suffix gone, and is handled as it is now. btnCancel is never touched, so backing out at 300 ms works just as before.

The lifecycle is the main risk. If the user cancels after one second, a timer left running would later write to a binding whose view is gone, and the base class may well clear that binding. I therefore cancel the timer in onDestroyView, before calling super. A view rebuilt after rotation starts the wait again, which is reasonable for a fresh screen. If the app merely goes to the background the count carries on, so OK may be ready on return; I accept that, since the aim is to stop reflex taps and not to measure attention.

A test should pin down that OK is disabled right after the view is built and that a click on it does not reach the listener. It should also check that after three seconds the button is enabled and one click reports exactly once, that the warning then carries no seconds suffix, and that dismissing halfway leaves no callback behind. One thing to check by eye is whether the extra few characters make the warning wrap onto another line on narrow screens, since the dialog's layout decides that.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,15 @@
      * Receives the OK press; may stay null, in which case OK does nothing visible.
      */
     private siteTransferListener transferListener;
+    /**
+     * How long OK stays locked once the view is built, because the transfer cannot be undone.
+     */
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Runs while OK is locked; cancelled together with the view because it writes to the binding.
+     */
+    private CountDownTimer confirmTimer;
 
     public SitTranferTipDialog() {
         // Required empty public constructor
@@ -156,7 +166,7 @@
         if (MemberDefine.isInternal()) {
             redTip = " <font color=\"#ff0000\">*</font>Irrevocable, please take care";
         }
-        mBinding.tvCarefulTip.setText(Html.fromHtml(redTip));
+        startConfirmCountdown(redTip);
         initSeries();
         initPlugins();
 
@@ -192,6 +202,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown(String tip) {
+        mBinding.btnOk.setEnabled(false);
+        mBinding.btnOk.setAlpha(0.4f);
+        showCountdownTip(tip, CONFIRM_DELAY_MS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownTip(tip, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvCarefulTip.setText(Html.fromHtml(tip));
+                mBinding.btnOk.setEnabled(true);
+                mBinding.btnOk.setAlpha(1f);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showCountdownTip(String tip, long millisLeft) {
+        // Rounded up, so 2998 ms still shows 3 and the count never shows 0 while OK is locked.
+        long seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+        mBinding.tvCarefulTip.setText(Html.fromHtml(tip + " (" + seconds + "s)"));
+    }
+
+    @Override
     public void iniListener() {
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnOk.setOnClickListener(this);
